When members are added through the search screen, this screen reloads its own list, but other weekly screens are never told. They are only notified after a successful delete. Adding members should notify them the same way, so their member-related views stay current.

Today the list screen tells the rest of the app about membership changes in only one case. After a successful delete, it posts a sticky WeeklyEventBus(1) and then reloads. When the search screen returns with RESULT_OK for request 1, it calls getUserList and nothing else. The home screen opens this activity with startActivity rather than for a result, so the event bus is its only channel. It probably keeps showing the pre-addition state until it is rebuilt. RESULT_OK from the search screen most likely means members were added, because that is the only reason the list reloads there.

I want both paths to share one small private helper that posts the sticky event, so add and delete stay consistent. I prefer this to copying the postSticky line into onActivityResult. I also simplify delete: the success branch notifies and shows "删除成功", the failure branch shows "删除失败", and one getUserList call follows. The event is still posted before the success toast. Both outcomes still reload, as they do now. The Javadoc on delete says only a successful delete posts the event, which stops being the whole story, so I reword it.

For edge cases, a cancelled search (any result other than RESULT_OK, or another request code) must still post nothing and leave the list alone. The existing null check on mPresenter around the reload stays. Posting the event does not depend on the presenter, so other screens are told even if the reload cannot run. Because the event is sticky, a screen that subscribes later still receives the latest one. That matches the delete behaviour.

Take two examples. Returning from search with requestCode 1 and RESULT_OK currently triggers only a reload. With the new lines it posts WeeklyEventBus(1) and then reloads. delete(false) today shows "删除失败" and reloads without posting, and it does the same afterwards. A test should check that exactly one sticky WeeklyEventBus(1) is posted for a RESULT_OK return and for delete(true). It should also check that none is posted for RESULT_CANCELED or delete(false).

@@ -89,19 +89,18 @@
     }
 
     /**
-     * Both outcomes reload the list from the server. Only a successful delete posts the sticky
-     * WeeklyEventBus(1) for other screens.
+     * Both outcomes reload the list from the server. Of the two, only a successful delete tells
+     * other screens about the change through notifyMembersChanged.
      */
     @Override
     public void delete(boolean success) {
-        if (!success) {
+        if (success) {
+            notifyMembersChanged();
+            showToast("删除成功");
+        } else {
             showToast("删除失败");
-            mPresenter.getUserList();
-        } else {
-            EventBus.getDefault().postSticky(new WeeklyEventBus(1));
-            showToast("删除成功");
-            mPresenter.getUserList();
         }
+        mPresenter.getUserList();
     }
 
     @Override
@@ -165,11 +164,20 @@
         // Only request 1 with RESULT_OK reloads; a cancelled search leaves the current list as it
         // is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Members were added on the search screen, so other screens are told as after a delete.
+            notifyMembersChanged();
             if (mPresenter != null) {
                 mPresenter.getUserList();
             }
         }
 
+    }
+
+    /**
+     * Posts the sticky WeeklyEventBus(1) that tells other weekly screens the member list changed.
+     */
+    private void notifyMembersChanged() {
+        EventBus.getDefault().postSticky(new WeeklyEventBus(1));
     }
 
     @Override
